Callers that open this screen wait for exactly one third-party token broadcast, but today they can get none or two. If no login strategy exists for the requested type, or the user backs out before the strategy answers, nothing is broadcast and the caller waits forever. A strategy that fails through both onFail and its result callback sends two conflicting results. Every run of the screen should report exactly one outcome.

The screen has two ways to report back. The doAction(5, ...) callback in onCreate sends the token fields, and onFail sends a failure with empty strings. Both go through sendResultBroadcast, which builds the intent, sends it and finishes. Nothing records whether a result has already gone out, so a strategy that calls onFail and then also answers the callback produces two broadcasts for one request. In the other direction, some paths close the screen silently. When LoginStrategyFactory returns null, onCreate skips the whole block, and its own comment admits that the screen stays open with nothing broadcast until back is pressed. Pressing back, either there or while a real strategy is still working, closes the activity with no broadcast at all. A receiver matching TYPE_THIRD_PARTY_TOKEN never hears how it ended.

The fix is to make sendResultBroadcast the single gate. A private resultSent flag is set on the first call. Any later call only finishes, which that method already does, and sends nothing. With the gate in place, the silent paths can simply report a failure and rely on it. If no strategy was created, onCreate sends a failure broadcast with the same empty strings onFail uses, so both failure shapes match. An onBackPressed override sends that failure if nothing has been sent yet, then defers to super, so whatever BaseDialogActivity does with allowBackPress still applies.

I considered catching the silent close in onDestroy instead of onBackPressed. But sendResultBroadcast calls finish(), and calling that from onDestroy is awkward. onDestroy also runs on configuration changes unless isFinishing is checked. Back press and the missing strategy are the two concrete ways the screen closes without a result, so I handle exactly those. I also leave onSuccess alone. Its javadoc says the token travels only through the doAction callback, and changing that would alter what receivers get on success.

Two examples. With no "type" extra, loginType is -1. Today no strategy is built and the screen sits open until back, then closes without broadcasting. Afterwards it immediately broadcasts success=false and login_type=-1 with empty token, application_id, user_id and graph_domain, and finishes. With a strategy that calls onFail and then onResult(false, ...) with no bundle, today the receiver gets the empty-string failure followed by a second failure carrying nulls. Afterwards it gets only the first.

The comments in onCreate and on sendResultBroadcast need updating, since both would now be false. A test should check three things. An unknown type yields one failure broadcast and a finishing activity. A back press before any result yields one failure broadcast. Two calls to sendResultBroadcast produce a single broadcast. The existing test that builds the activity with type 11 still works. If the factory has no strategy for 11 under the test, the activity now finishes during creation, which Robolectric's setup probably tolerates.

@@ -35,10 +35,25 @@
      */
     public int loginType;
     public BaseLoginStrategy loginStrategy;
+    /**
+     * Set once the result broadcast has gone out, so each run of the screen reports one outcome.
+     */
+    private boolean resultSent;
 
     @Override
     public boolean allowBackPress() {
         return true;
+    }
+
+    /**
+     * Leaving before any result arrives counts as a failure, so the caller is never left waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resultSent) {
+            sendResultBroadcast(loginType,false,"","","","");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,9 +88,14 @@
     /**
      * Receivers match the action from getRequiredAction and tell this result apart by the type
      * extra; the activity finishes right after sending, so every path that calls this closes the
-     * screen.
+     * screen. Only the first call broadcasts; later calls just finish.
      */
     public void sendResultBroadcast(int type,boolean status,String token,String applicationId, String userId,String graphDomain) {
+        if (resultSent) {
+            finish();
+            return;
+        }
+        resultSent = true;
         Intent i = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         i.putExtra("type", Constants.BroadcastConstants.TYPE_THIRD_PARTY_TOKEN);
         i.putExtra("success", status);
@@ -99,9 +119,12 @@
         loginType = getIntent().getIntExtra("type", -1);
         LoginType type = LoginType.parseValue(loginType, -1);
         loginStrategy = LoginStrategyFactory.getInstance().createStrategy(this, type,this);
-        // With no strategy for the type, nothing is requested or broadcast, and the screen stays
-        // open until back is pressed, which allowBackPress permits.
-        if (loginStrategy != null) {
+        // With no strategy for the type, nothing is requested; a failure is broadcast with empty
+        // strings, as in onFail, and the screen closes.
+        if (loginStrategy == null) {
+            LLog.d(TAG,"no login strategy for type " + loginType);
+            sendResultBroadcast(loginType,false,"","","","");
+        } else {
             loginStrategy.doAction(5, null, new BaseLoginStrategy.ResultCallback() {
                 @Override
                 public void onResult(boolean success, int error, Bundle data) {
